The start-up screen ignores the percentage it is given while the modules start, so a long stage looks frozen. If the screen is recreated during start-up, for example by a rotation, the new one also stays without the stage text and the device logo, because reports keep going to the old one. The current stage should show its percentage after the description, limited to 100, and the number should go away when a new stage begins, a negative value arrives or progress is released. A large-layout screen recreated during start-up should show the latest stage, percentage and logo and keep following them.

The activity is the progress listener for module start-up: it passes itself to startStartupThread, and the start-up code then reports to it. Of the reports it receives, only the stage description and the logo change reach the screen. The body of setProgress is empty, so every percentage is dropped. During a long stage the label shows one unchanging sentence, and the user cannot tell slow work from a hang.

The second gap comes from which object receives the reports. The static starting flag rightly stops a recreated activity from launching the modules twice, but that branch then does nothing else. The listener handed to the start-up code is still the first instance. Its setStageDescription writes to its own progressText and its updateLogoFor to its own logo views, which are no longer on the display once Android has replaced the activity. The new instance keeps whatever its layout holds by default.

Both gaps have one remedy: the latest report has to live somewhere that outlasts a single instance, and it has to be drawn by the instance that is on the screen. The class already shares its starting flag statically for the same reason, so I keep the stage text, the percentage and the logo's device type in static fields beside it. The state belongs to the process-wide start-up, not to one window.

One alternative is to save the text in the instance state bundle. That would restore what was known at the moment of recreation, but later reports would still go to the old object. Another is to hand the new activity to the start-up code as a replacement listener. That needs support from the application class, which I would have to check, and it would spread a small display matter over more files. Redirecting inside the listener methods keeps the change here, and the start-up code goes on calling the object it already holds.

For the redirection I need to know the current screen. A plain static reference to an activity would keep a finished window and its views in memory, so I use a WeakReference that each instance sets in onCreate once its progress and logo views are looked up. If the referenced screen has been collected, the instance that received the report draws on itself, which is what happens today. No clean-up on destroy is required, and drawing on a destroyed instance's views for a moment is as harmless as it already is.

Threading needs some care, because start-up code may call the listener off the UI thread. The present text and logo updates are already posted with runOnUiThread, and I put the storing of the value inside the posted work too, not before it. The new static fields are then read and written only on the UI thread, including in onCreate, so they need neither volatile nor locks. The order of reports posted from one background thread is also preserved. Posting through an old activity still works, since runOnUiThread only hands the work to the main thread.

The null check on progressText moves with the drawing. Today a description is ignored when the receiving instance has no progress view. In the new form the description is always remembered, and only the drawing is skipped when the drawing instance has no such view. A later instance whose layout does have the view can then still show it.

With a description of "Loading" followed by a percentage of 45, the present code shows "Loading" and nothing more. The new code shows "Loading 45%". If the next description is "Database", the label reads "Database" with no number until that stage reports one. I clear the number there because carrying 45 over to a stage that has not reported yet would be misleading. This assumes that a stage is named before its percentages arrive, which is probably the case but should be checked against the start-up code.

Values outside the expected range need a rule. A report of 130 is shown as 100%, and a report of -5 counts as no percentage, so the label falls back to the bare description. A percentage that arrives before any description gives just the number, for instance "5%", without a leading space. A null description with no percentage still goes to setText as null, exactly as it does now. Repeating the same percentage does not redraw the label, which matters if a stage reports very often.

The listener also has a release method, empty today. Once progress is released, a number has no further meaning, so it is removed and the description stays. That goes through the same private helper as setProgress. The unit argument of setProgress stays unused: the label has room for one number, and the latest one wins. If start-up code interleaves two units, the number could jump between them, and that is also worth checking.

In onCreate the two sides of the starting check get different duties. When this instance begins a start-up, it clears the remembered text, percentage and logo, so nothing left from an earlier run can show up in a later recreation. When a start-up is already under way, it draws the remembered values instead. Making this the else branch of the existing check means the flag is read only once, so an instance cannot both restore the old state and begin a new run.

The logo needs one more distinction. updateLogoFor passes its argument to setDeviceLogo as it does now, whatever that argument is. On recreation, however, the device type may simply not have been reported yet, so a null value there means there is nothing to draw, and the layout's own state is left alone. The drawing comes after the existing adjustment that hides the logo on one device type, which is the same order a live report follows today.

The boot receiver builds its own intent for this activity, so a second instance can also come about without any rotation. The newest instance that sets up the large layout then takes over the reports, which suits the case where it lies on top. The class name, the listener signatures and updateLogoFor stay as they are, so that intent and the start-up code's calls remain valid.

A test should pin down the label first: description alone, description with 45, number alone, 130 limited to 100, a negative value, and the number vanishing on a new stage and on release. It should then recreate the activity while starting is true, check that the new instance shows the last stage, percentage and logo, and send another report through the old instance to see it appear on the new one. A last case should begin a fresh start-up after an earlier one and confirm that none of the earlier values are restored.

@@ -3,9 +3,11 @@
  * screen. On large screens onCreate starts the modules, doing a full restart when the intent
  * carries RestartAll, and starts a StartupWaiter thread. That thread polls until the application
  * runs, then opens the kiosk welcome screen or, on the UI thread, the login screen that fits the
- * login mode. As a ProgressListener, the activity takes stage text and logo changes from start-up
- * code and posts them to the UI thread. The static starting flag stops a recreated activity from
- * starting the modules again before the waiter finishes.
+ * login mode. As a ProgressListener, the activity takes stage text, percentages and logo changes
+ * from start-up code and posts them to the UI thread. The latest values are shared by all
+ * instances and drawn on the newest start-up screen, so a recreated activity goes on showing the
+ * progress. The static starting flag stops a recreated activity from starting the modules again
+ * before the waiter finishes.
  */
 package pl.com.galnolix.android.andropos.activities;
 
@@ -31,6 +33,7 @@
 import app.ui.AppContext;
 import app.util.AndroidUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.logging.Level;
 
 import pl.com.galnolix.android.andropos.R;
@@ -46,6 +49,27 @@
      * application running.
      */
     private static boolean starting = false;
+    /**
+     * Value of stagePercent when there is no percentage to show.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Latest stage description of the start-up. Like the other shared start-up values below, it is
+     * used only on the UI thread.
+     */
+    private static String stageText = null;
+    /**
+     * Latest percentage of the current stage, 0 to 100, or NO_PERCENT.
+     */
+    private static int stagePercent = NO_PERCENT;
+    /**
+     * Device type of the latest logo change, null when none has been reported.
+     */
+    private static DeviceType logoDevice = null;
+    /**
+     * Newest instance that shows the start-up; weak, so that a finished activity is not kept.
+     */
+    private static WeakReference<ActivityMain> startupScreen = new WeakReference<ActivityMain>(null);
     /**
      * Set when a result arrives for request code 1000.
      */
@@ -96,6 +120,54 @@
     }
 
     /**
+     * Returns the instance that should draw start-up reports. Start-up code keeps reporting to the
+     * instance it was given, even after that one has been replaced by a newer screen.
+     */
+    private ActivityMain getStartupScreen() {
+        ActivityMain screen = startupScreen.get();
+        return screen!=null ? screen : this;
+    }
+
+    /**
+     * Text for the progress view: the description, followed by the percentage when there is one.
+     */
+    private static String buildProgressLabel(String description, int percent) {
+        if(percent==NO_PERCENT) return description;
+        if(description==null || description.isEmpty()) return percent+"%";
+        return description+" "+percent+"%";
+    }
+
+    /**
+     * Draws the shared stage text and percentage; does nothing when the layout has no progress
+     * view.
+     */
+    private void showProgress() {
+        if(progressText!=null)
+            progressText.setText(buildProgressLabel(stageText, stagePercent));
+    }
+
+    /**
+     * Applies the shared logo device type to the logo views of this instance.
+     */
+    private void showLogo() {
+        super.setDeviceLogo(logoDevice,logoView,terazLogoView);
+    }
+
+    /**
+     * Stores the percentage and redraws the label on the UI thread, only when the value changes.
+     */
+    private void postPercent(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(stagePercent==percent) return;
+                stagePercent = percent;
+                getStartupScreen().showProgress();
+            }
+        });
+    }
+
+    /**
      * Once the application is started, opens the screen that fits its state: a limited-use screen
      * when the current document is limited, otherwise list login or password login by login mode.
      * If the application is not started yet, it only reveals the acty_main_lay1 section when the
@@ -123,35 +195,45 @@
     // Implementacja ProgressListener
     @Override
     public void setStageDescription(final String description) {
-        // Start-up code may call this off the UI thread, so the text update is posted; the call is
-        // ignored when the layout has no progress view.
-        if(progressText!=null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressText.setText(description);
-                }
-            });
-        }
-    }
-
+        // Start-up code may call this off the UI thread, so the text update is posted. The text is
+        // remembered even when no progress view can show it now.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stageText = description;
+                // The old percentage says nothing about the new stage.
+                stagePercent = NO_PERCENT;
+                getStartupScreen().showProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the percentage after the stage description, whatever its unit. Values above 100 are
+     * shown as 100 and negative ones remove the number.
+     */
     @Override
     public void setProgress(ProgressUnit u, int percent) {
-    }
-
+        postPercent(percent<0 ? NO_PERCENT : Math.min(percent,100));
+    }
+
+    /**
+     * Removes the percentage; the last stage description stays.
+     */
     @Override
     public void release() {
-
-    }
-
-    /**
-     * Posts the logo change to the UI thread, using the logo views found in onCreate.
+        postPercent(NO_PERCENT);
+    }
+
+    /**
+     * Posts the logo change to the UI thread, using the logo views of the newest start-up screen.
      */
     public void updateLogoFor(final DeviceType deviceType) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ActivityMain.super.setDeviceLogo(deviceType,logoView,terazLogoView);
+                logoDevice = deviceType;
+                getStartupScreen().showLogo();
             }
         });
     }
@@ -235,6 +317,8 @@
             progressText = (TextView) findViewById(R.id.main_tvProgress);
             logoView = (ImageView)findViewById(R.id.img_k17_logo);
             terazLogoView = (ImageView)findViewById(R.id.img_logo_terazpolska);
+            // From now on start-up reports are drawn here, also those sent to an older instance.
+            startupScreen = new WeakReference<ActivityMain>(this);
             if(AppContext.getPlatform().getDeviceProfile().getDeviceType()==DeviceType.K2Pay) {
                 // k2pay nie używa loga K17
                 logoView.setVisibility(View.GONE);
@@ -263,6 +347,10 @@
             // is still running; StartupWaiter clears it.
             if(!starting) {
                 starting=true;
+                // Values left from an earlier start-up must not appear in this one.
+                stageText = null;
+                stagePercent = NO_PERCENT;
+                logoDevice = null;
                 Runnable r = new StartupWaiter();
                 Thread t = new Thread(r);
                 t.start();
@@ -274,6 +362,11 @@
                     app.restartModules(this,null,null);
                 } else
                     app.startStartupThread(this);
+            } else {
+                // Recreated during start-up: show what has been reported so far.
+                showProgress();
+                if(logoDevice!=null)
+                    showLogo();
             }
         } else {
             setContentView(R.layout.activity_main_nolimits_atari);
